A WebView prompt that arrives while the system dialog for a different permission is open can be lost or answered wrongly. A location prompt queued behind the camera dialog gets no answer when that dialog closes, and neither does a camera request queued behind the location dialog. Refusing the camera also refuses queued microphone-only requests. If another page in the same tree owns the dialog, the waiting page is not told at all. Every queued prompt should be decided on its own permission once the dialog closes, or refused if its page's view is destroyed first.

The page keeps two queues, pendingGeolocationPermissionCallbacks for location prompts and pendingPermissionRequests for camera and microphone requests. A prompt can enter a queue for two different reasons. Either its own permission has just been asked for, or isPermissionDialogShowing() reports that some dialog is already open. That function looks at all three codes, 212, 213 and 214, so the open dialog may belong to a permission the prompt has nothing to do with.

onRequestPermissionsResult only copes with the first reason. The 212 branch answers the geolocation callbacks, enables GPS on a grant and then stops. The shared 213 and 214 branch works through pendingPermissionRequests and never touches the geolocation queue. A prompt waiting behind a dialog of the other kind therefore stays queued until a result for its own kind happens to arrive, which may be never. Meanwhile the script in the WebView waits for an answer.

Take a page that is showing the camera dialog under code 213 when a map in it asks for location. onGeolocationPermissionsShowPrompt sees the open dialog and queues the callback with its origin. The user allows the camera, so isPermissionGranted is true, and the present branch replays the camera request and finishes with the location callback still in its list. What I want is for that callback to go back through onGeolocationPermissionsShowPrompt, which either answers it at once because the app already holds the permission or opens the location dialog.

The second fault is a wrong answer instead of a missing one. The 213 and 214 codes share a branch, and on a refusal that branch calls deny() on every queued request without looking at what each one asks for. Suppose a request for RESOURCE_AUDIO_CAPTURE alone is queued behind the camera dialog and the user refuses the camera. Today the microphone request is denied, although nobody was asked about the microphone. With the new rule the refused resource for 213 is RESOURCE_VIDEO_CAPTURE, the audio request does not contain it, and it is replayed so that the microphone permission is checked for itself.

A request that asks for both camera and microphone still has to be denied when either one is refused. That is what happens to it now, and I see no reason to start granting half of what a site asked for. The test is therefore whether the refused resource is among the request's resources, not whether it is the only one. On a grant nothing is filtered out, and all requests go through onPermissionRequest again, which is also the present behaviour.

The third gap comes from the fact that the dialog codes are read from hostActivity while the queues belong to a single page. When an embedded page opens the dialog, its parent or a sibling also sees it as open and queues its own prompt. The result, however, is most likely delivered only to the fragment that asked for the permission. For that reason the replay starts at getRootPage() and goes down through getEmbedPages(), so that each page in the tree gets its turn whichever one received the result.

I considered having each branch call the other queue's entry point directly. That would fix the first gap, but it would spread copies of the same copy-and-clear loop over the branches and still leave other pages waiting. One private function that replays both queues of a page and then recurses covers all of it. I also considered letting one location answer settle the callbacks of every page in the tree. I decided against it, because a replayed prompt checks the permission again anyway, and a page that did not ask should not inherit a refusal.

The replay must not loop over a live list, since an entry point may queue the prompt again. If the first replayed request opens a new dialog, the next one finds it open and goes back into its queue. Copying and clearing both lists before any replay makes this safe, and the requeued prompts get their turn at the next result. Each result settles the prompts that were waiting for exactly that permission, so the queues drain one dialog at a time.

Replaying does rest on one assumption: by the time the branch runs, the host activity no longer reports the old code as open. The present code already depends on this when it replays camera requests after a grant, so it is probably satisfied, but it deserves a check on a device for the 212 case too. Several location prompts replayed with the permission already held each call enableGPSIfNotEnabled(), which is the price of sending them through the normal entry point one by one.

There is one more way for a prompt to be left without an answer. If the page's view is destroyed while prompts are queued, they stay in the lists, and a replay that covers the whole tree could later open a dialog for content that is gone. onDestroyView should refuse whatever is still queued and empty both lists. ZMLPageFragment overrides onDestroyView, so I should confirm that it calls super; it probably does. Geolocation callbacks get false together with the usual retain argument.

No public signature changes. What callers can notice is that a user may now see a second dialog directly after the first, for a prompt that used to hang or be refused silently. The comments on the two fields, on the geolocation entry point and at the top of the file describe when queued prompts are answered, so they need to state the new rules.

Tests should pin down four cases. A geolocation callback queued during 213 is answered or asked for after that result, and a camera request queued during 212 is replayed. After a refusal under 213, an audio-only request survives while a request for both resources is denied exactly once. A prompt queued in a sibling page is replayed when another page receives the result. Finally, destroying the view with one entry in each queue refuses both and leaves the lists empty.

@@ -5,7 +5,8 @@
  * through that tree: refresh, WebView teardown, AR viewer lookup, embed container lookup and
  * pending open-url actions. The page also answers WebView geolocation, camera and microphone
  * prompts, and file-chooser results. Prompts that arrive while a system dialog is pending are
- * queued, then replayed from onRequestPermissionsResult under request codes 212, 213 and 214.
+ * queued, then answered or replayed from onRequestPermissionsResult under request codes 212, 213
+ * and 214. The replay covers the whole page tree, because the dialog may belong to another page.
  */
 package com.zoho.creator.ui.page
 
@@ -86,12 +87,13 @@
     }
 
     /**
-     * WebView geolocation callbacks waiting for the result of request code 212, each paired with
-     * the origin it must be answered for.
+     * WebView geolocation callbacks waiting for the result of request code 212, or for a dialog of
+     * another permission to close, each paired with the origin it must be answered for.
      */
     private val pendingGeolocationPermissionCallbacks: ArrayList<Pair<GeolocationPermissions.Callback, String?>> by lazy { ArrayList() }
     /**
-     * WebView camera or microphone requests waiting for the result of request codes 213 or 214.
+     * WebView camera or microphone requests waiting for the result of request codes 213 or 214, or
+     * for a dialog of another permission to close.
      */
     private val pendingPermissionRequests: java.util.ArrayList<PermissionRequest> by lazy { ArrayList() }
 
@@ -312,24 +314,24 @@
                 if (isPermissionGranted) {
                     enableGPSIfNotEnabled()
                 }
+                getRootPage().replayQueuedPermissionPrompts()
             }
 
             213,
             214 -> {
-                // The queue is copied and cleared before the replay, so requests added again by
-                // onPermissionRequest during the loop stay queued for the next result.
-                val requests = ArrayList(pendingPermissionRequests)
-                pendingPermissionRequests.clear()
-                requests.forEach { permissionRequest ->
-                    if(isPermissionGranted) {
-                        // On a grant the request goes back through onPermissionRequest, so every
-                        // resource is checked again and may be queued once more for a different
-                        // request code.
-                        onPermissionRequest(permissionRequest)
+                if (!isPermissionGranted) {
+                    // A refusal settles only the requests that ask for the refused resource. The
+                    // others were merely waiting for the dialog to close.
+                    val refusedResource = if (requestCode == 213) {
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE
                     } else {
-                        permissionRequest.deny()
+                        PermissionRequest.RESOURCE_AUDIO_CAPTURE
                     }
-                }
+                    val refusedRequests = pendingPermissionRequests.filter { refusedResource in it.resources }
+                    pendingPermissionRequests.removeAll(refusedRequests)
+                    refusedRequests.forEach { it.deny() }
+                }
+                getRootPage().replayQueuedPermissionPrompts()
             }
         }
     }
@@ -356,6 +358,7 @@
         // Children are removed before super.onDestroyView. commitAllowingStateLoss allows the
         // commit even if the instance state has already been saved.
         removeChildFragments()
+        denyQueuedPermissionPrompts()
         resetEmbedViewIndex()
         super.onDestroyView()
         embedContainerHelperForPopup?.let {
@@ -434,7 +437,8 @@
     ) {
         // The callback is queued when any of this class's permission dialogs is already showing,
         // or when checkAppPermission returns false. It is answered in onRequestPermissionsResult
-        // for code 212. A null callback is dropped.
+        // for code 212, replayed here after a dialog for another permission has closed, or refused
+        // in onDestroyView. A null callback is dropped.
         if (isPermissionDialogShowing() ||
             !AppPermissionsUtil.checkAppPermission(
                 hostActivity, this,
@@ -531,6 +535,38 @@
         )
     }
 
+    /**
+     * Sends every prompt still queued in this page and in its embed pages through its entry point
+     * again, so that each one is decided on its own permission.
+     */
+    private fun replayQueuedPermissionPrompts() {
+        // Both queues are copied and cleared before the replay, so prompts added again by their
+        // entry points during the loops stay queued for the next result.
+        val requests = ArrayList(pendingPermissionRequests)
+        pendingPermissionRequests.clear()
+        val geolocationCallbacks = ArrayList(pendingGeolocationPermissionCallbacks)
+        pendingGeolocationPermissionCallbacks.clear()
+        requests.forEach { onPermissionRequest(it) }
+        geolocationCallbacks.forEach { (callback, origin) ->
+            onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+        getEmbedPages()?.forEach {
+            it.replayQueuedPermissionPrompts()
+        }
+    }
+
+    /**
+     * Refuses the prompts still queued in this page, whose view is going away.
+     */
+    private fun denyQueuedPermissionPrompts() {
+        pendingPermissionRequests.forEach { it.deny() }
+        pendingPermissionRequests.clear()
+        pendingGeolocationPermissionCallbacks.forEach { (callback, origin) ->
+            callback.invoke(origin, false, retainGeolocationPermissionByDefault)
+        }
+        pendingGeolocationPermissionCallbacks.clear()
+    }
+
     private fun isPermissionDialogShowing(): Boolean {
         // Checks both the custom dialog code and the app permission code against the three request
         // codes this class uses, 212, 213 and 214.
